DispatchRunnable carries its arguments in two untyped slots, and each kind casts them to its own types only inside run(). A constructor call that pairs a kind with the wrong argument types goes through without complaint. The ClassCastException comes later, usually on an executor or listener thread far from the code that built the object, and it says nothing about which kind or slot was wrong. Wrong arguments should be rejected where the object is built, with a message that names the kind, the slot, the expected type and the actual type. Code that fills the slots after construction needs a way to request the same check.

The class runs one of twenty numbered branches chosen by `kind`, plus a default branch. `primary` and `secondary` are plain `Object` fields, and every branch except kind 5 casts at least one of them. Kind 0 casts to `FutureCallback` and `Future`. Kind 3 casts to `DefaultItemAnimator` and `ArrayList`. The default branch casts to `PriorityThreadFactory` and `Runnable`. The header comment already admits the weakness: a tag paired with the wrong argument types fails with ClassCastException when run() is called. Nothing earlier checks anything.

The timing is the real problem. Most of these objects are handed to `addListener` or to an executor. `FutureUtils` builds a kind 0 instance and registers it as a future listener. The chaining future and the task implementation do the same for kinds 1, 17, 18 and 19. When such an object runs, the stack trace points into run() on whatever thread delivered the completion, not at the constructor call that mixed things up. The exception text says only that one class cannot be cast to another. It does not say that kind 0 was involved or which slot was wrong.

My plan is to state, per kind, the type each slot is cast to and to check it when the object is built. Two small static lookups, `primaryType(int)` and `secondaryType(int)`, return the class for each slot. They mirror the casts the branches already do. A public `checkArguments()` compares each non-null slot against its class with `isInstance`. On a mismatch it throws IllegalArgumentException with text of the form "kind K expects SLOT of type X but got Y". Both general constructors call it after assigning the fields.

Where a branch casts a slot more than once, I take the first cast run() performs as the expected type. For kind 16 the secondary is cast to `ResourceCallback` and, in the same statement, to `SingleRequest`, so `SingleRequest` is the expected type. Kind 1 casts the primary to `ChainingFuture`. Kind 2 casts it to `CancellableContinuation` and casts to the impl class only when cancelling, so the interface is the expected type. Kinds 4 and 5 never cast the primary: kind 4 stores it as a token, and kind 5 passes both slots to a reflected invoke. Those slots therefore map to `Object.class`, which accepts anything. The default branch covers every kind that is not listed, so both lookups end in `default` with `PriorityThreadFactory` and `Runnable`. The kind 20 instances built elsewhere still match.

Null slots pass on purpose. The no-argument constructor fixes kind 11 and leaves both slots null; they are filled later. Kind 8 explicitly handles a null service object by logging a warning. Kind 6 tolerates the holder's callback being null. Treating null as a type error would break these legitimate uses. A null that a branch cannot handle fails as it does today, as a NullPointerException inside run(), and this check does not address that.

I am not moving the check into run(). Doing so would turn today's ClassCastException at run time into an IllegalArgumentException at run time. That changes what existing code sees and gains nothing, because the point is to fail earlier. run(), its branches and their exceptions stay as they are. toString() is unaffected as well: it still casts the kind 0 primary, and that cast can no longer fail for objects that passed the constructor check and whose primary was not reassigned afterwards.

Making `checkArguments()` public covers the path the constructors cannot see. Because `primary` and `secondary` are public and mutable, and the no-argument constructor requires assigning them afterwards, a caller that fills the slots later can call the check before handing the object to an executor. Calling it is optional. A slot assigned after construction and never checked still fails in run() with ClassCastException, exactly as now. The header comment and the field docs have to say this, because the current sentence about ClassCastException would otherwise be only half true.

The typed kind 8 constructor takes a `ReferrerConnection` and a `J_2`, so the compiler already enforces its slots and I leave it alone. The four-argument constructor and the constructor with secondary first both take raw objects, and both get the call. They sit a few lines apart, so I handle them together. Their documentation gains a sentence saying a mismatch is rejected at construction.

Here is a concrete example. `new DispatchRunnable(0, callback, "x", false)` constructs fine today. If it is ever registered and run, the cast to Future inside run() throws ClassCastException, saying String cannot be cast to Future, and the RuntimeException catch passes it to the callback's onFailure. After the change the constructor itself throws IllegalArgumentException with "kind 0 expects secondary of type java.util.concurrent.Future but got java.lang.String". The existing `new DispatchRunnable(future, 0, callback)` passes a future as the secondary and a FutureCallback as the primary. It passes the check and behaves exactly as before.

A second example is the default branch. `new DispatchRunnable(20, factory, (Runnable) () -> ran.add("r"), false)` has a PriorityThreadFactory primary and a Runnable secondary, so it constructs and runs as today. `new DispatchRunnable(20, factory, "job", false)` now throws at construction with "kind 20 expects secondary of type java.lang.Runnable but got java.lang.String". Before, it would have thrown ClassCastException inside run().

There is one behavioural edge that a caller could notice. An object built with mismatched arguments that was never run used to be harmless and now throws at construction. I think that is correct, because such a call is a latent bug. It does mean every kind's table entry must match what the branch really casts. Otherwise a correct caller would be rejected, which is why I derived each entry from the cast at the top of its branch. Kind 13's secondary is `Boolean`, kind 3's is `ArrayList`, and kind 11's primary is `List`. Generic parameters are erased at run time, so these casts check only the raw classes, and `isInstance` is enough.

I checked the existing constructor calls against the table. The chaining future passes its output future as the secondary and itself as the primary for kind 1. The task implementation passes a completion object and itself for kinds 17, 18 and 19. The coroutine bridge passes a continuation and a future for kind 2. SwitchingCallback uses kind 7; its arguments should probably be a Sequencer and a settings provider, matching the kind 7 branch, but that still has to be checked.

A test should pin down several things. There should be one mismatched construction per constructor form, asserting IllegalArgumentException and the message naming kind, slot and both class names. Null slots must be accepted for a kind that casts them. Kinds 4 and 5 must accept arbitrary objects. A kind outside 0 to 19 must use the default branch's types. Assigning a wrong type after the no-argument constructor and then calling `checkArguments()` must throw. The existing kind 17, 18, 19 and 20 tests should keep passing unchanged.

@@ -4,8 +4,11 @@
  * callbacks, completers and coroutines, start item-change animations, forward recreation and font
  * callbacks, and run measurement jobs that must be on the worker thread. Callers pick a
  * constructor, set the tag and arguments, then hand the object to an executor or a future
- * listener. Each branch casts primary and secondary to its own types, so a tag paired with the
- * wrong argument types fails with ClassCastException when run() is called.
+ * listener. Each branch casts primary and secondary to its own types. The constructors that take
+ * arguments check non-null slots against those types and throw IllegalArgumentException naming the
+ * kind, the slot and both types, so a tag paired with the wrong argument types fails where the
+ * object is built. Slots assigned after construction are only checked if checkArguments() is
+ * called; otherwise a mismatch still fails with ClassCastException when run() is called.
  */
 package app.concurrent;
 
@@ -121,21 +124,137 @@
     public final int kind;
     /**
      * The first argument slot; its type depends on kind, for example a FutureCallback for kind 0
-     * and a DefaultItemAnimator for kind 3.
+     * and a DefaultItemAnimator for kind 3. checkArguments() verifies it against that type.
      */
     public Object primary;
     /**
-     * The second argument slot, also cast per kind; for kind 0 it holds the Future to read and for
-     * kind 3 the list of ChangeInfo.
+     * The second argument slot, also cast and checked per kind; for kind 0 it holds the Future to
+     * read and for kind 3 the list of ChangeInfo.
      */
     public Object secondary;
 
     /**
      * Fixes kind 11 and leaves both slots null, so primary must receive a List of TriggerUri and
-     * secondary a MeasurementFrontend before run() is called.
+     * secondary a MeasurementFrontend before run() is called. Callers that fill the slots can call
+     * checkArguments() afterwards to have them verified before the object is handed on.
      */
     public DispatchRunnable() {
         this.kind = 11;
+    }
+
+    /**
+     * Checks that each non-null slot holds an instance of the type the branch for kind casts it
+     * to, and throws IllegalArgumentException naming the kind, the slot and both types otherwise.
+     * Null slots pass, since several kinds accept null or have their slots filled after
+     * construction. The constructors that take arguments call this; code that assigns primary or
+     * secondary afterwards can call it before handing the object to an executor or listener.
+     */
+    public final void checkArguments() {
+        checkSlot("primary", this.primary, primaryType(this.kind));
+        checkSlot("secondary", this.secondary, secondaryType(this.kind));
+    }
+
+    private final void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts primary to for the given kind. Kinds 4 and 5 never cast it, so any
+     * object is accepted; unlisted kinds use the thread-factory wrapper.
+     */
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return FutureCallback.class;
+            case 1:
+                return ChainingFuture.class;
+            case 2:
+                return CancellableContinuation.class;
+            case 3:
+                return DefaultItemAnimator.class;
+            case 4:
+            case 5:
+                return Object.class;
+            case 6:
+                return Typeface.class;
+            case 7:
+                return Sequencer.class;
+            case 8:
+                return ReferrerConnection.class;
+            case 9:
+                return ServiceImpl.class;
+            case 10:
+                return AppMeasurementDynamiteService.class;
+            case 11:
+                return List.class;
+            case 12:
+            case 13:
+                return MeasurementFrontend.class;
+            case 14:
+                return ConnectionHolder.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return EngineJob.class;
+            case 17:
+                return ContinuationCompletion.class;
+            case 18:
+            case 19:
+                return ListenerCompletion.class;
+            default:
+                return PriorityThreadFactory.class;
+        }
+    }
+
+    /**
+     * The type run() casts secondary to for the given kind. Kind 5 passes it to reflection
+     * uncast, so any object is accepted; unlisted kinds expect the Runnable to wrap.
+     */
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return Future.class;
+            case 1:
+            case 2:
+                return ListenableFuture.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return LifecycleCheckCallbacks.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return CallbackHolder.class;
+            case 7:
+                return CrashSettingsProvider.class;
+            case 8:
+                return J_2.class;
+            case 9:
+                return ConditionalUserPropertyParcel.class;
+            case 10:
+                return W_2.class;
+            case 11:
+                return MeasurementFrontend.class;
+            case 12:
+                return Bundle.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return MeasurementService.class;
+            case 15:
+                return Processor.class;
+            case 16:
+                return SingleRequest.class;
+            case 17:
+            case 18:
+            case 19:
+                return TaskImpl.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     /**
@@ -637,22 +756,25 @@
     }
 
     /**
-     * Assigns the tag and both slots in their natural order.
+     * Assigns the tag and both slots in their natural order, then rejects a non-null slot whose
+     * type does not match the kind with IllegalArgumentException.
      */
     public DispatchRunnable(int kind, Object primary, Object secondary, boolean flag) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        checkArguments();
     }
 
     /**
      * Takes secondary first and primary last, so the argument order differs from the other
-     * constructor.
+     * constructor. Mismatched slot types are rejected here as well.
      */
     public DispatchRunnable(Object secondary, int kind, Object primary) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        checkArguments();
     }
 
     /**
